The level payment for the enchanter can only take levels away. Once it is registered it is always active, and the plugin cannot switch it off at runtime. Other payment code already calls `LevelsPayment.setEnabled` and `LevelsPayment.setLevelCounter`, but this class defines neither. Nothing records how many levels were collected, either in total or per player, and there is no safe way to give back levels that were charged, for example when an enchant fails after payment. This payment should be switchable on and off, should keep a running total and per-player record of levels taken, and should support refunding them.

At the moment `canPay(Player p, int amount)` does two things. It returns false when the player's level is below `amount`, and otherwise it subtracts `amount` with `p.setLevel(p.getLevel() - amount)` and returns true. The class holds no other state about payments. Its static fields are the `effects` array and the `strings` table that the constructor uses to register the payment with `PaymentHandler`. So the class has no notion of being turned off, and it keeps no record of what it has charged.

I know of other payment code in the program that expects more than this. It calls `LevelsPayment.setEnabled(!wasDisabled)` and `LevelsPayment.setLevelCounter(levelCounter+1)`. Neither method exists here, so those calls have nothing to bind to. That is the clearest sign of what is missing: an enabled switch, and a counter of levels that can be read and adjusted from outside.

The enabled flag belongs inside `canPay` rather than around the registration in the constructor. Registration happens once, through reflection, when the object is built. A toggle driven by `setEnabled` has to take effect afterwards, without registering again. Making `canPay` return false while disabled is the least intrusive choice. To whoever calls the payment, a disabled payment then looks exactly like one the player cannot afford. The flag defaults to true, so nothing changes until someone actually turns it off.

For bookkeeping I want two things: a static `levelCounter` for the running total, and a map from player UUID to levels spent. The UUID comes from `p.getUniqueId()`. Keying by the `Player` object would keep entity references alive after logout and would break when a player rejoins. Both records are updated only on the success path of `canPay`, after the level has been lowered. A payment that fails or is refused therefore leaves no trace. The map is updated with `merge` and `Integer::sum`, so a first payment creates the entry and later ones add to it.

Refunding is the piece that makes the record useful. The new `refund(Player, int)` gives levels back only up to what that player has actually been charged through this payment. It returns false for a non-positive amount, or for an amount larger than the recorded spend. Otherwise it raises the player's level and lowers both the total counter and the per-player entry. It removes the entry when it reaches zero, so the map does not fill up with zeros. Refunds work even while the payment is disabled. Disabling should stop new charges, not strand levels that were already taken.

I also want to be careful about the reflective registration. The constructor looks up a method by name from `strings[1]` with the parameter types `Player` and `int`. `refund` has the same parameter list, but `getMethod` matches by name as well, and I neither rename `canPay` nor change its signature. Whatever method the encoded name refers to is found exactly as before. The string table and its unpacking stay untouched.

Next come the accessors: `isEnabled`/`setEnabled`, `getLevelCounter`/`setLevelCounter`, `getLevelsSpent(Player)`, which returns 0 for an unknown player, and `resetLevelsSpent(Player)` for clearing one player's record, for example on quit. `setLevelCounter` takes the value as given. The existing caller passes `levelCounter+1` and expects it to be stored, so clamping or validating it would surprise that caller. These sit next to the existing `setEffects`/`getEffects` pair and follow the same static style, assigning through `LevelsPayment.` where a parameter shadows the field.

Static initialisation order deserves a look. The new fields are declared before the static block, and the map is created in its initializer. By the time the block runs and calls `setEffects(null)`, everything is in place. None of the new state depends on the decoded strings. I add the `java.util` imports for `HashMap`, `Map` and `UUID` after the Bukkit imports.

Concurrency is not a real concern. Payments run from event handling on the server thread, as the existing code already assumes when it calls `setLevel` directly. A plain `HashMap` is therefore enough, and I am not adding synchronisation that the rest of the class does not use.

Here is a worked example: a player at level 10 pays 4. Today the player ends at level 6 and `canPay` returns true, with nothing else recorded. With the new code and the payment enabled, the player still ends at level 6 and the result is still true, but `levelCounter` rises by 4 and `getLevelsSpent` reports 4 for that player. If the payment is disabled first, the call returns false and the player stays at 10. Later, `refund(p, 4)` brings the player back to 10, lowers the counter by 4 and drops the map entry. `refund(p, 5)` after only 4 was spent returns false and changes nothing.

Tests should cover several things. The default state must behave exactly like today, including the refusal when the level is below the amount. A disabled payment must refuse even a rich player without touching the level. Successive payments must accumulate in both the total and the per-player count. A refund must be bounded by the recorded spend and must remove the entry at zero. Finally, `setLevelCounter` must store its argument unchanged.

@@ -6,9 +6,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LevelsPayment {
 
     private static AdvancedEffect[] effects;
+
+    private static boolean enabled = true;
+
+    private static int levelCounter;
+
+    private static final Map<UUID, Integer> spentByPlayer = new HashMap<>();
 
     private static final String[] strings;
 
@@ -46,10 +56,32 @@
     }
 
     public static boolean canPay(Player p, int amount) {
+        if (!enabled) {
+            return false;
+        }
         if (p.getLevel() < amount) {
             return false;
         }
         p.setLevel(p.getLevel() - amount);
+        levelCounter += amount;
+        spentByPlayer.merge(p.getUniqueId(), amount, Integer::sum);
+        return true;
+    }
+
+    // Gives back levels previously taken by canPay, never more than the player has paid
+    public static boolean refund(Player p, int amount) {
+        UUID id = p.getUniqueId();
+        int spent = spentByPlayer.getOrDefault(id, 0);
+        if (amount <= 0 || spent < amount) {
+            return false;
+        }
+        p.setLevel(p.getLevel() + amount);
+        levelCounter -= amount;
+        if (spent == amount) {
+            spentByPlayer.remove(id);
+        } else {
+            spentByPlayer.put(id, spent - amount);
+        }
         return true;
     }
 
@@ -59,6 +91,30 @@
 
     public static AdvancedEffect[] getEffects() {
         return effects;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        LevelsPayment.enabled = enabled;
+    }
+
+    public static int getLevelCounter() {
+        return levelCounter;
+    }
+
+    public static void setLevelCounter(int levelCounter) {
+        LevelsPayment.levelCounter = levelCounter;
+    }
+
+    public static int getLevelsSpent(Player p) {
+        return spentByPlayer.getOrDefault(p.getUniqueId(), 0);
+    }
+
+    public static void resetLevelsSpent(Player p) {
+        spentByPlayer.remove(p.getUniqueId());
     }
 
     private static char[] toChars(String s) {
